The product tests save a unit with every product but never read it back, and the one product that is edited gets the same unit it was created with. A form that lost or mixed up units would therefore pass. The checks on the products screen also skip the seeded rows, and no test abandons the form without saving. Make the tests confirm that name, unit and category all survive creating and editing, including for products made from a list's add screen. They should also confirm that the seeded names stay intact and that backing out of the form stores nothing.

The product form has three inputs: a name, a unit and a category. The save helper sets all three, taps btnSaveProduct and asserts that the form is finishing. What the tests check afterwards is narrower than what the helper enters. The rows are checked for names, and the saved products are checked for category descriptions. The unit of a product that a test has created is never compared with anything.

The editing case hides this further. It opens row 26, checks that the category is "Outros", and then saves "Ração de gato" with "Kg" and category position 0. The unit "Kg" is also what the product was created with. If updating a product ignored the unit field completely, the stored value would still be "Kg", and the test could not tell a working update from a broken one.

The form itself is the natural place to read the unit back. The products screen test already does this for a seeded product: it opens row 2 and expects "Búfalo (limpeza pesada)", "Un" and "Produtos de Limpeza" in the form. I could read the unit from the objects that daoProduct returns instead, but I would first have to confirm what that property is called. The form also covers more, because it proves that the value is stored and that it is loaded again for the user. The existing category check through daoProduct stays as a second view of the data.

So I turn those three assertions into a helper, assertForm, which takes the expected name, unit and category description. The seeded product test calls it with the same three values as before, so that test keeps its strength. I call the last parameter categoryName because the class already has a category function and imports a category model, and a third meaning for the same word would make the helper harder to read.

Reading a stored product means opening its row, checking the form and returning to the list. openRow does the first step, leave does the last, and assertProduct combines them around assertForm. leave calls onBackPressed on the form, asserts that the form is finishing and then calls App.back(), just as the tests already do after a save. Without that return, the next tap would be made while the form is still in front of the products screen.

Take an edit that updates the name and category but forgets the unit. Under the present lines the product starts with "Kg" and is saved with "Kg", so every assertion passes. Under the new lines the edit saves "Un", and assertProduct reopens row 26 expecting "Ração de gato", "Un" and "Alimentos". The faulty form would show "Kg", and the test would fail on exactly the field that was lost.

The neighbouring product matters too. After both products are created I check that row 27 holds "Sabão", "Un" and "Produtos de Limpeza", and I check it again after row 26 has been edited. Before the edit the two products have different units, so a form that always showed a fixed unit, or the unit of another row, cannot satisfy both checks. The second look at row 27 shows that editing one product does not overwrite the other.

The name comparisons have a similar gap. They apply drop(26) to the rows and compare only the two new names. Suppose an edit renamed row 26 correctly but also renamed row 0: the present comparison would still see "Ração de gato" and "Sabão" and pass. I record the names before anything is created and compare the whole list with those names followed by the two new ones. The seeded part is then checked for content and order, and a missing or duplicated row also fails.

Nothing in these tests covers a user who fills in the form and changes their mind. That case needs a way to enter values without tapping the save button, so I split the save helper: fill sets the two text fields and the spinner and lets the app go idle, and save calls fill before it taps the button. The signature of save stays the same, so its present calls work as they are. I prefer this to repeating the three setters in a new test, because the three setters then stay together in one helper.

The new test covers two ways of abandoning the form. First it opens an empty form from fabListNewProd, fills in "Ração", "Kg" and position 6, and backs out; the names must equal the ones recorded at the start. Then it opens row 2, replaces every field with "Sabão", "Kg" and position 0, and backs out. The names must again be unchanged, and reopening row 2 must show "Búfalo (limpeza pesada)", "Un" and "Produtos de Limpeza". Checking the names alone would miss a form that writes the unit or category as soon as it changes. Neither half depends on a message being shown; both look only at what is stored.

Products made from a list's add screen take another route, and at present only their names are checked, on the search list. I keep that check and the check that backing out returns to "Feira". After them the test opens the products screen and reads rows 26 and 27 through the form. It expects "Ração" with "Kg" and "Outros", and "Sabão" with "Un" and "Produtos de Limpeza". I do this last so that the navigation under test has finished before another screen is started.

That last step calls openProducts in a test that has already launched the app once. The database probably outlives the second launch within a test, since the list saved before the first launch is found by it, but this still has to be confirmed by running the test. The same applies to backing out of a form opened from the products screen: I expect it to finish without starting another screen, and the assertion in leave makes at least the finishing explicit.

The class comment also needs attention, because it says that products are read back from the rows and from daoProduct. I add the reopened form to that sentence and state that leaving the form without saving changes nothing. The comment on the edit of row 26 now mentions the unit as well. The rest is confined to test helpers and assertions, so the application's own behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the products screen and the product form it shares with a list's add screen. Products are
  * opened from the drawer or from a list's add screen, created or edited in actNewProduct with
- * name, unit and category, and read back from the rows and from daoProduct. A new product made
- * from the add screen returns there, and backing out of it returns to the list.
+ * name, unit and category, and read back from the rows, from the form a row reopens and from
+ * daoProduct. Leaving the form without saving changes nothing. A new product made from the add
+ * screen returns there, and backing out of the add screen returns to the list.
  */
 package br.com.sysanor.listadecompras
 
@@ -45,12 +46,44 @@
      */
     private fun category(form: actNewProduct) = (form.findViewById<Spinner>(R.id.spnCategoryProduct).selectedItem as category).desc
 
-    /** Fills the product form and saves it. */
-    private fun save(form: actNewProduct, name: String, unit: String, categoryPosition: Int) {
+    /** Checks the name, unit and category that the form shows. */
+    private fun assertForm(form: actNewProduct, name: String, unit: String, categoryName: String) {
+        assertEquals(name, form.findViewById<EditText>(R.id.edtNameProduct).text.toString())
+        assertEquals(unit, form.findViewById<EditText>(R.id.edtUnitProduct).text.toString())
+        assertEquals(categoryName, category(form))
+    }
+
+    /** Opens the form of the product in the given row of the products screen. */
+    private fun openRow(products: RecyclerView, row: Int): actNewProduct {
+        App.tap(App.rows(products)[row])
+        return App.next() as actNewProduct
+    }
+
+    /** Backs out of the form to the products screen without saving. */
+    private fun leave(form: actNewProduct) {
+        form.onBackPressed()
+        assertTrue(form.isFinishing)
+        App.back()
+    }
+
+    /** Opens a row's product, checks what was stored for it and backs out again. */
+    private fun assertProduct(products: RecyclerView, row: Int, name: String, unit: String, categoryName: String) {
+        val form = openRow(products, row)
+        assertForm(form, name, unit, categoryName)
+        leave(form)
+    }
+
+    /** Fills the product form without saving it. */
+    private fun fill(form: actNewProduct, name: String, unit: String, categoryPosition: Int) {
         form.findViewById<EditText>(R.id.edtNameProduct).setText(name)
         form.findViewById<EditText>(R.id.edtUnitProduct).setText(unit)
         form.findViewById<Spinner>(R.id.spnCategoryProduct).setSelection(categoryPosition)
         App.idle()
+    }
+
+    /** Fills the product form and saves it. */
+    private fun save(form: actNewProduct, name: String, unit: String, categoryPosition: Int) {
+        fill(form, name, unit, categoryPosition)
         App.tap(form.findViewById(R.id.btnSaveProduct))
         assertTrue(form.isFinishing)
     }
@@ -68,15 +101,14 @@
         // Row 2's product opens in the form with its name, unit and category filled in.
         App.tap(rows[2])
         val form = App.next() as actNewProduct
-        assertEquals("Búfalo (limpeza pesada)", form.findViewById<EditText>(R.id.edtNameProduct).text.toString())
-        assertEquals("Un", form.findViewById<EditText>(R.id.edtUnitProduct).text.toString())
-        assertEquals("Produtos de Limpeza", category(form))
+        assertForm(form, "Búfalo (limpeza pesada)", "Un", "Produtos de Limpeza")
     }
 
     @Test
     fun productsAreCreatedAndEditedWithTheirCategoryAndNeedANameAndAUnit() {
         val dash = openProducts()
         val products = dash.findViewById<RecyclerView>(R.id.rcvListProds)
+        val seeded = names(products, R.id.txvRowNameProduct)
         App.tap(dash.findViewById(R.id.fabListNewProd))
         var form = App.next() as actNewProduct
         // An empty form is refused for the name first; with only a name it is refused for the
@@ -95,18 +127,42 @@
         save(App.next() as actNewProduct, "Sabão", "Un", 1)
         App.back()
         // New products follow the 26 seeded ones in the order they were created.
-        assertEquals(listOf("Ração", "Sabão"), names(products, R.id.txvRowNameProduct).drop(26))
+        assertEquals(seeded + listOf("Ração", "Sabão"), names(products, R.id.txvRowNameProduct))
+        assertProduct(products, 27, "Sabão", "Un", "Produtos de Limpeza")
 
-        // Row 26 is Ração; editing it renames it in place and moves it from Outros to Alimentos.
-        App.tap(App.rows(products)[26])
-        form = App.next() as actNewProduct
-        assertEquals("Outros", category(form))
-        save(form, "Ração de gato", "Kg", 0)
+        // Row 26 is Ração; editing it renames it in place, changes its unit from Kg to Un and
+        // moves it from Outros to Alimentos. Row 27 keeps its product.
+        form = openRow(products, 26)
+        assertForm(form, "Ração", "Kg", "Outros")
+        save(form, "Ração de gato", "Un", 0)
         App.back()
-        assertEquals(listOf("Ração de gato", "Sabão"), names(products, R.id.txvRowNameProduct).drop(26))
+        assertEquals(seeded + listOf("Ração de gato", "Sabão"), names(products, R.id.txvRowNameProduct))
+        assertProduct(products, 26, "Ração de gato", "Un", "Alimentos")
+        assertProduct(products, 27, "Sabão", "Un", "Produtos de Limpeza")
         // drop(26) skips the seeded products, leaving the two made here.
         val saved = daoProduct(RuntimeEnvironment.getApplication()).getProducts().drop(26)
         assertEquals(listOf("Alimentos", "Produtos de Limpeza"), saved.map { it.category.desc })
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        val dash = openProducts()
+        val products = dash.findViewById<RecyclerView>(R.id.rcvListProds)
+        val before = names(products, R.id.txvRowNameProduct)
+
+        // A new product that is filled in but never saved adds no row.
+        App.tap(dash.findViewById(R.id.fabListNewProd))
+        var form = App.next() as actNewProduct
+        fill(form, "Ração", "Kg", 6)
+        leave(form)
+        assertEquals(before, names(products, R.id.txvRowNameProduct))
+
+        // Row 2 keeps its name, unit and category when the changes to all three are abandoned.
+        form = openRow(products, 2)
+        fill(form, "Sabão", "Kg", 0)
+        leave(form)
+        assertEquals(before, names(products, R.id.txvRowNameProduct))
+        assertProduct(products, 2, "Búfalo (limpeza pesada)", "Un", "Produtos de Limpeza")
     }
 
     @Test
@@ -132,5 +188,10 @@
         add.onBackPressed()
         // Backing out of the add screen returns to the list it was opened from.
         assertEquals("Feira", (App.next() as actItensListBuy).title)
+
+        // The products screen has both, with the unit and category they were given.
+        val stored = openProducts().findViewById<RecyclerView>(R.id.rcvListProds)
+        assertProduct(stored, 26, "Ração", "Kg", "Outros")
+        assertProduct(stored, 27, "Sabão", "Un", "Produtos de Limpeza")
     }
 }
